The body of `setAttribute` in `Session` is hard to follow. It reads the current value and then runs a nested if/else tree over the four combinations of "old value present" and "new value present". Each branch has its own early return, and the fixed event sequence is packed into the same method.

I want the conditional update and the event firing to be clearly separate, so the rules are easy to check. Behaviour must stay exactly as it is: the same map operations, the same silent return when a concurrent change wins, the same modified flag and the same event order.

Today `setAttribute` rejects a null key, checks validity and reads `old` from the map. It then decides how to update the entry. A null `value` means removal: if `old` is null, or `attributes.remove(key, old)` fails, it returns. Otherwise, if `old` is null it calls `putIfAbsent` and returns when that yields a non-null result. If `old` is present it calls `replace(key, old, value)` and returns when that fails. Only after all of that does it call `setModified(true)` and fire the events: bound for the new value, unbound for the old, then exactly one of added, replaced or removed.

The logic is correct, but its shape hides the rule. There are three nested levels and three separate `return` statements, and the removal branch is the opposite way round from the other two. The real rule is simple. Null on either side means "absent", and the update is a compare-and-set from `old` to `value`. Success means "mark modified and fire events"; failure means "do nothing". A reader has to trace every branch to see that the null/null case quietly returns. They also have to see that all failure paths skip both `setModified` and the events.

I plan to split the method into two private helpers. The first, `updateAttribute(key, old, value)`, performs the conditional map operation and returns whether the map changed. The second, `fireAttributeChangeEvents(key, old, value)`, holds the existing event sequence unchanged. `setAttribute` then becomes a short sequence: read `old`, return if the update fails, mark modified, fire events. That sequence matches the comment that already sits above the read, and that comment stays true.

Inside `updateAttribute` I switch on `old` first instead of `value`, because that reads most directly. If `old` is null, the update succeeds only when `value` is non-null and `putIfAbsent` returns null. This covers the null/null case, which has nothing to remove and must return false without touching the map. It still does, because `value != null` short-circuits before `putIfAbsent` is reached. If `old` is non-null and `value` is null, the result is `attributes.remove(key, old)`. If both are non-null, the result is `attributes.replace(key, old, value)`. These are the same map calls, with the same arguments, under the same conditions as today. Only the nesting changes.

I considered folding the whole thing into one `compute` call on the map. That would change the concurrency semantics, though. A remapping function runs under the map's lock and would never "lose" to another thread. Today the method deliberately returns without events when the entry changed between the read and the update, and I want to keep that.

I also considered sharing code with `removeAttribute`, because a null value in `setAttribute` is also a removal. The two paths differ on purpose. `removeAttribute` removes unconditionally and fires removed before unbound, while `setAttribute` fires unbound before removed, and the comment in `removeAttribute` documents that reversal. Merging them would force one order on both and change what listeners see. `removeAttribute` therefore stays untouched.

The helpers are private rather than protected. Subclasses, such as the context session, override the individual `fire...Event` hooks, not the sequencing. Exposing the sequencing would invite overrides that break the documented order. Since `fireAttributeChangeEvents` only calls the same protected hooks, overriding subclasses still receive every callback.

Here are two examples, identical under the present lines and the new ones. First, `setAttribute("user", null)` on a session with no "user" entry. Today it enters the `value == null` branch, sees `old == null` and returns. With the new lines, `updateAttribute` sees `old == null` and `value != null` false, returns false, and `setAttribute` returns. In both cases no event fires and `isModified()` is unchanged. Second, with "user" mapped to "a", `setAttribute("user", "b")`. Today `replace("user", "a", "b")` succeeds, the session is marked modified, and the events are bound("user", "b"), unbound("user", "a"), replaced("user", "a"). With the new lines, `updateAttribute` takes the both-present path and makes the same `replace` call. `fireAttributeChangeEvents` then produces the same three events in the same order, with the replaced event still carrying the old value.

In the added case, `fireAttributeAddedEvent` receives `value`, which is guaranteed non-null because the null/null case has already returned. That reasoning holds in both versions. No caller-visible behaviour changes: the null key still throws `NullPointerException` before `checkValidity`, and an invalid session still throws `IllegalStateException`.

Tests should pin down four things. The null/null case must fire nothing and leave the session unmodified. Add, replace and remove through `setAttribute` must each produce their exact event order and arguments. A simulated race, where the entry changes between the read and the conditional call, should give no events and no modified flag. Finally, `removeAttribute` must still fire removed before unbound.

@@ -127,28 +127,37 @@
 	// changed the entry in between, the call returns without events and without marking the
 	// session modified.
 	Object old = attributes.get(key);
-
-        if (value == null) {
-            // A null value means removal. Removing an absent key does nothing.
-            if (old == null || !attributes.remove(key, old)) {
-        	return;
-            }
-        } else {
-            if (old == null) {
-                if (attributes.putIfAbsent(key, value) != null) {
-                    return;
-                }
-            } else {
-                if (!attributes.replace(key, old, value)) {
-                    return;
-                }
-            }
-        }
+	if (!updateAttribute(key, old, value)) {
+	    return;
+	}
 
 	setModified(true);
 
-	// Event order is bound for the new value, unbound for the old, then one of added, replaced or
-	// removed. The replaced event carries the old value.
+	fireAttributeChangeEvents(key, old, value);
+    }
+
+    /**
+     * Conditionally change the attribute from old to value, null on either side meaning absent.
+     * A null value means removal. Removing an absent key does nothing.
+     * @return true if the map changed, false if nothing was to be done or the entry no longer
+     *         held the old value.
+     */
+    private boolean updateAttribute(String key, Object old, Object value) {
+	if (old == null) {
+	    return value != null && attributes.putIfAbsent(key, value) == null;
+	}
+	if (value == null) {
+	    return attributes.remove(key, old);
+	}
+	return attributes.replace(key, old, value);
+    }
+
+    /**
+     * Fire the events for a change of the attribute from old to value.
+     * Event order is bound for the new value, unbound for the old, then one of added, replaced or
+     * removed. The replaced event carries the old value.
+     */
+    private void fireAttributeChangeEvents(String key, Object old, Object value) {
 	if (value != null) {
 	    fireValueBoundEvent(key, value);
 	}
